Query parameters need first-class support in our URL helpers. Today `buildUri` turns a list value into its printed form, so a `tag` of a and b ends up as one parameter reading `[a, b]`, which no server understands. A collection should give one parameter per element, and an empty collection none; every other value must come out as it does now. GET and POST calls through `RestOperations`, and `redirectTo`, should also accept query parameters directly, so callers need not assemble and escape them first. Existing calls must keep compiling, and a map given as a POST body must stay the body.

`buildUri` walks over `params.keys`, adds a template such as `tag={tag}` for each key, and then calls `build(params)` to fill the templates in. The loop never looks at the values. When a value is a list, the template variable is replaced by whatever `toString()` returns for it, because Spring expands one variable to one string.

Take `buildUri("/search", mapOf("tag" to listOf("a", "b")))`. At present the template is `/search?tag={tag}`, and the variable expands to `[a, b]` with the reserved characters encoded, so the result is `/search?tag=%5Ba%2C%20b%5D`. The receiving side gets a single odd string. With the change the template is `/search?tag={tag[0]}&tag={tag[1]}` and the result is `/search?tag=a&tag=b`, which is the usual way to send several values under one name.

The simplest alternative is to pass the elements straight to `queryParam`, which accepts several values. I reject that because the elements would then be part of the template rather than variables. An element containing braces would be read as a placeholder, and an ampersand would no longer get the strict encoding that `build` applies to expanded values. Giving each element its own variable keeps lists on the same path as single values, so `listOf("a&b")` yields `tag=a%26b`.

The per-element variables need somewhere to live, and I must not write into the caller's map. I therefore copy `params` into a mutable `variables` map and add the entries `tag[0]`, `tag[1]` and so on. The original entries stay in the copy, which matters because the base URL may hold placeholders of its own that are filled from the same map. The one collision I accept is a caller who passes a collection under `tag` and also a separate parameter literally named `tag[0]`: the element would overwrite that value. That combination is improbable enough that I do not add a renaming scheme for it.

The check is for `Collection<*>` and not for `Iterable<*>`. A `java.nio.file.Path` is an `Iterable` of its segments, and today it prints as a normal path; splitting it into repeated parameters would be a surprise. Arrays also stay as they are, since Spring already joins an array into a comma-separated value in the query and somebody may depend on that. A null value still goes through the single-parameter branch, as does a plain string, so `mapOf("q" to "x")` gives `/search?q=x` before and after.

An empty collection currently prints as `[]` and therefore sends a meaningless value. Under the new loop it produces no iteration and hence no parameter, which I think is the only sensible reading of no values. A null element inside a collection expands to an empty string, just as a null single value does. These rules belong in the documentation of `buildUri`, because they are not obvious from the signature.

For the GET side I add an overload of `get` that takes a `String` and a map and delegates to the `URI` variant through `buildUri`. It keeps the `operator` modifier, so `rest[url, params]` works as well. One consequence deserves a comment: a finished `URI` bypasses the URI template handler of the client, so a root address configured there is not prepended, and the URL has to be absolute. Handing a template string and variables to the client would respect that handler, but the encoding of the values would then depend on its configuration. I prefer one encoding rule for all helpers, and the existing `URI` variant has the same property.

The POST side needs more care with overloads. The present `post` takes `data: Any?` as its second argument, so a call with a URL and a map sends that map as the body. If I added a variant whose second parameter were a `Map`, Kotlin would pick it as the more specific one and quietly move the body into the query. So `params` goes third and has no default, and `data` has no default in that variant either. A call with one or two arguments can then only match the existing function.

`redirectTo` has the same gap in a slightly worse form. It runs `url` through `buildUri`, which encodes the template, so a caller who has already escaped a query sees its percent signs escaped a second time. Accepting the parameters separately avoids this: `redirectTo<Unit>("/search", params = mapOf("q" to "x y"))` sets the location to `/search?q=x%20y`. I append `params` after `httpStatus` with an empty default, so positional calls keep their meaning. The `sameHost` block only clears host and scheme and does not touch the query.

I leave `RestClient` alone. Its request specification takes a `URI`, so `buildUri` can feed it directly, and it gains the collection handling that way. No new imports are necessary either, since everything I use comes from the standard library or is already in use here.

Tests should pin down a two-element list, an element with an ampersand, an empty list, a null value and a plain string for `buildUri`, and also check that the map passed in is unchanged afterwards. For `post`, the important case is a two-argument call with a map, which must still send it as the body. A redirect with `sameHost = true` and a parameter should yield a location without scheme and host but with the query intact.

@@ -1,9 +1,9 @@
 /*
  * Kotlin helpers for Spring's RestOperations and RestClient. Reified wrappers pass the type
  * argument on as a class token, and bodyOrNotFound turns a null body into NotFoundException.
- * buildUri builds URIs from a base string, optional builder settings and query params, and
- * redirectTo uses it to set a Location header. createMultipartPayload wraps uploaded files as
- * multipart parts.
+ * buildUri builds URIs from a base string, optional builder settings and query params, where a
+ * collection becomes a repeated param. redirectTo and the get and post variants with params build
+ * their URL with it. createMultipartPayload wraps uploaded files as multipart parts.
  */
 package de.braretix.chat.util
 
@@ -34,10 +34,30 @@
     url: URI
 ): ResponseEntity<T> = getForEntity(url, T::class.java)
 
+/**
+ * Adds the params to the query as [buildUri] does. Index syntax works here too, as in
+ * `rest[url, params]`. Like the URI variant, this bypasses the URI template handler of the
+ * client, so the URL must be absolute.
+ */
+inline operator fun <reified T : Any> RestOperations.get(
+    url: String,
+    params: Map<String, *>
+): ResponseEntity<T> = get<T>(buildUri(url, params))
+
 inline fun <reified T : Any> RestOperations.post(
     url: String,
     data: Any? = null
 ): ResponseEntity<T> = postForEntity(url, data, T::class.java)
+
+/**
+ * The params come last and have no default, so a map passed as the second argument is still the
+ * request body. The URL must be absolute, as for [get] with params.
+ */
+inline fun <reified T : Any> RestOperations.post(
+    url: String,
+    data: Any?,
+    params: Map<String, *>
+): ResponseEntity<T> = postForEntity(buildUri(url, params), data, T::class.java)
 
 fun <T : Any> ResponseEntity<T>.bodyOrNotFound(): T =
     body ?: throw NotFoundException("Empty response body")
@@ -52,17 +72,35 @@
 inline fun <reified T : Any> RestClient.ResponseSpec.bodyOrNotFound(): T =
     body<T>() ?: throw NotFoundException("Empty response body")
 
-// Every param is added as a templated query parameter and expanded from the map on build.
+/**
+ * Every param is added as a templated query parameter and expanded from a map on build. A
+ * collection adds one parameter per element, in iteration order, and an empty one adds none. Any
+ * other value, including null, adds a single parameter.
+ */
 fun buildUri(
     baseUrl: String,
     params: Map<String, *> = emptyMap<String, Any?>(),
     config: UriComponentsBuilder.() -> Unit = {}
-): URI = UriComponentsBuilder.fromUriString(baseUrl).apply(config).apply {
+): URI {
+    val variables: MutableMap<String, Any?> = params.toMutableMap()
+    val builder = UriComponentsBuilder.fromUriString(baseUrl).apply(config)
     // For example, base "/search" with params {"q" to "x"} becomes "/search?q={q}" and then
     // "/search?q=x".
-    for (key in params.keys)
-        queryParam(key, "{$key}")
-}.build(params)
+    for ((key, value) in params) {
+        if (value is Collection<*>) {
+            // Each element needs its own variable, so {"tag" to ["a", "b"]} becomes
+            // "?tag={tag[0]}&tag={tag[1]}" and then "?tag=a&tag=b".
+            value.forEachIndexed { index, element ->
+                val variable = "$key[$index]"
+                variables[variable] = element
+                builder.queryParam(key, "{$variable}")
+            }
+        } else {
+            builder.queryParam(key, "{$key}")
+        }
+    }
+    return builder.build(variables)
+}
 
 fun String.buildUri(params: Map<String, *>): URI = buildUri(baseUrl = this, params = params)
 
@@ -80,15 +118,17 @@
 }
 
 /**
- * The response has no body and uses 303 See Other by default.
+ * The response has no body and uses 303 See Other by default. The params are added to the query
+ * of the URL as [buildUri] does, so they must not be encoded beforehand.
  */
 fun <T : Any> redirectTo(
     url: String,
     sameHost: Boolean = false,
-    httpStatus: HttpStatus = HttpStatus.SEE_OTHER
+    httpStatus: HttpStatus = HttpStatus.SEE_OTHER,
+    params: Map<String, *> = emptyMap<String, Any?>()
 ): ResponseEntity<T> = HttpHeaders()
     .apply {
-        location = buildUri(url) {
+        location = buildUri(url, params) {
             if (sameHost) {
                 host(null)
                 scheme(null)
